The advertisement bean carries raw server values and leaves every screen to interpret them. The ad kind is text ("1" or "2"), the link type is a possibly-null number, and the display weight is a possibly-null number used in a modulus test. Each caller repeats these comparisons, and the weight test throws when the weight is missing. The bean should answer the questions screens actually ask:

- Is this the horizontal or the vertical ad?
- Does the link open outside or inside the app?
- Is there something to open?
- Is the ad due to show on a given count?

Every answer must be safe when a field is unset. The serialized fields stay the same. Copies serialized by an earlier build will no longer read back, because the class gains public methods and has no fixed serialVersionUID.

Today the bean is nothing but fields with plain getters and setters. The meaning of the values lives only in trailing comments. hierarchy is a String whose comment lists 1 for horizontal/small and 2 for vertical/large. linkType is an Integer where 1 means external and 2 means internal. advertisAcount is an Integer labelled as a weight. The existing doc comments already spell out the traps: hierarchy must be compared as text, and unboxing linkType or advertisAcount throws NullPointerException when the server left them out.

Those traps are real for the program as it is used. The home screen evaluates `App.ADVERTISEMENT_COUNT == 0 || (advertisementBean.getAdvertisAcount() != 0 && App.ADVERTISEMENT_COUNT % advertisementBean.getAdvertisAcount() == 0)`. When the count is nonzero and advertisAcount is null, the `!= 0` comparison unboxes null and throws. The same rule, "show on the first pass and then on every multiple of the weight", is business logic that belongs next to the field it reads, not in a fragment.

What I want is a small vocabulary on the bean itself:

- `isLandscape` and `isPortrait` for the hierarchy.
- `isExternalLink` and `isInternalLink` for the link type.
- `hasLinkContent` to say whether a click has anywhere to go.
- `getShowWeight` as an int view of the weight.
- `isDueForShow(int)` carrying the modulus rule.

The raw getters and setters stay exactly as they are, because every caller and the JSON mapping depend on them. So nothing callers do today changes, and they can move to the new methods one screen at a time.

I keep the magic values in private static final constants, `HIERARCHY_LANDSCAPE`, `HIERARCHY_PORTRAIT`, `LINK_TYPE_EXTERNAL` and `LINK_TYPE_INTERNAL`, instead of scattering "1" and 2 through the methods. I considered making them public so callers could compare getHierarchy() against them. That would keep the string comparison in the callers, which is the awkwardness I am removing. Private static fields also do not take part in the default serialVersionUID computation, so they add nothing to the compatibility question below.

I also considered converting hierarchy and linkType into enums. That would change the field types, the getters every caller uses and the shape the server's JSON is mapped onto, so it is far too invasive. Query methods give the same safety without touching storage.

For the hierarchy checks I use `HIERARCHY_LANDSCAPE.equals(hierarchy)`, with the constant on the left, so a null hierarchy simply yields false. I do not trim or parse the value. The existing comment says the comparison is against "1" or "2" as text, and silently accepting " 1" or "01" would be inventing a rule the server never promised. A hierarchy of "2" gives isPortrait true and isLandscape false. A null hierarchy gives false for both, which is honest: the ad is of no known kind.

For the link type, `linkType != null && linkType == LINK_TYPE_EXTERNAL` only unboxes after the null check. Today a caller writing `getLinkType() == 1` against an unset field throws. With the new method the answer is false for both external and internal, and the caller can decide what an unknown type means. `hasLinkContent` returns true only when linkContent is non-null and not blank after trimming, since a whitespace-only URL cannot be opened either. The detail screen today checks only `getLinkContent() != null` before building an H5 page, so a blank string would slip through there.

The weight gets two methods. `getShowWeight` returns 0 when advertisAcount is null and the boxed value otherwise, so callers wanting an int, such as the assignment to a static show counter, no longer risk unboxing null. `isDueForShow(int shownCount)` reproduces the home screen rule exactly:

- true when shownCount is 0;
- otherwise true only when the weight is nonzero and shownCount is a multiple of it.

Some examples:

- Weight 3, shownCount 6: true.
- Weight 3, shownCount 4: false.
- Weight 0, shownCount 0: true.
- Weight 0, shownCount 5: false.
- Weight null, shownCount 5: false, where the current inline expression throws NullPointerException.

A negative weight behaves as Java's remainder does, just as it does inline today, so I do not add a special case that would change results.

The cost is the default serialVersionUID. The runtime derives it from the class shape, and that includes the non-private methods, not only the fields. Adding public methods therefore changes the computed value. A copy serialized by an earlier build, for example one kept in saved state across an app update, would then fail to read back. The stored fields and their types are untouched, so the byte layout of the data is the same.

I do not introduce an explicit serialVersionUID. I could choose a value that matches the one earlier builds computed, by computing it from the old class shape, but picking an arbitrary one would break those copies all the same. The class comment currently says only that changing the fields breaks old copies. My change relies on the broader rule, so I correct that comment to mention non-private methods as well.

The field comments also need mending. The hierarchy note says checks "must compare it with "1" or "2" as text". That is still true of the raw getter, but it should point readers at the new queries. The linkType/advertisAcount note should likewise say that the new methods read these fields without unboxing null.

A test for this class should pin down several cases:

- Both hierarchy queries return false for null, for "1 " and for "3", and each returns true only for its own value.
- Both link queries return false for a null linkType and for 3.
- `hasLinkContent` is false for null, "" and "  ".
- `getShowWeight` is 0 for null.
- `isDueForShow` matches the inline home screen expression for every non-null weight across a range of counts, including 0 and negative weights, and returns true for count 0 and false otherwise when the weight is null.

@@ -7,10 +7,20 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the runtime derives one from the class shape, and
- * changing the fields stops earlier serialized copies from being read back.
+ * Serializable with no serialVersionUID, so the runtime derives one from the class shape (its
+ * fields and non-private methods), and changing either stops earlier serialized copies from
+ * being read back.
  */
 public class AdvertisementBean extends BaseAdvertisementBean implements Serializable {
+
+    /** Value of hierarchy for the horizontal, small image. */
+    private static final String HIERARCHY_LANDSCAPE = "1";
+    /** Value of hierarchy for the vertical, large image. */
+    private static final String HIERARCHY_PORTRAIT = "2";
+    /** Value of linkType for a link that opens outside the site. */
+    private static final int LINK_TYPE_EXTERNAL = 1;
+    /** Value of linkType for a link that opens inside the site. */
+    private static final int LINK_TYPE_INTERNAL = 2;
 
     /**
      * adverid and advertisId are separate Long fields; setting one never changes the other.
@@ -20,13 +30,14 @@
     private String advertisName;//广告名称
     /**
      * The listed kinds are numbers but hierarchy is a String, so checks must compare it with "1"
-     * or "2" as text.
+     * or "2" as text; isLandscape and isPortrait do that and answer false when it is null.
      */
     private String hierarchy;//广告图级别 -- 类型（1：横屏 /小 2：竖屏/大）
     private String describe;//描述
     /**
      * linkType and advertisAcount are Integer, so unboxing either to int throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. isExternalLink, isInternalLink,
+     * getShowWeight and isDueForShow read them without unboxing null.
      */
     private Integer linkType;//1：站外 2：站内
     private String linkContent;//点击跳
@@ -65,6 +76,20 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * Whether hierarchy holds the horizontal/small kind; false when it is null or anything else.
+     */
+    public boolean isLandscape() {
+        return HIERARCHY_LANDSCAPE.equals(hierarchy);
+    }
+
+    /**
+     * Whether hierarchy holds the vertical/large kind; false when it is null or anything else.
+     */
+    public boolean isPortrait() {
+        return HIERARCHY_PORTRAIT.equals(hierarchy);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -81,12 +106,33 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Whether the link opens outside the site; false when linkType is null or another value.
+     */
+    public boolean isExternalLink() {
+        return linkType != null && linkType == LINK_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Whether the link opens inside the site; false when linkType is null or another value.
+     */
+    public boolean isInternalLink() {
+        return linkType != null && linkType == LINK_TYPE_INTERNAL;
+    }
+
     public String getLinkContent() {
         return linkContent;
     }
 
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
+    }
+
+    /**
+     * Whether a click has somewhere to go: linkContent is set and not blank.
+     */
+    public boolean hasLinkContent() {
+        return linkContent != null && linkContent.trim().length() > 0;
     }
 
     public String getAdvertisUrl() {
@@ -104,4 +150,20 @@
     public void setAdvertisAcount(Integer advertisAcount) {
         this.advertisAcount = advertisAcount;
     }
+
+    /**
+     * The weight as an int, 0 when advertisAcount was never set.
+     */
+    public int getShowWeight() {
+        return advertisAcount == null ? 0 : advertisAcount;
+    }
+
+    /**
+     * Whether the ad is due on the given show count: always on count 0, otherwise only when the
+     * weight is nonzero and the count is a multiple of it.
+     */
+    public boolean isDueForShow(int shownCount) {
+        int weight = getShowWeight();
+        return shownCount == 0 || (weight != 0 && shownCount % weight == 0);
+    }
 }
